When Android recreates the phone binding screen, for example on rotation or after the app is reclaimed in the background, part of what the user did is lost. The wait before another SMS code can be requested is forgotten, so a second code can be sent seconds after the first. The agreement tick disappears, and a password that was being shown goes back to hidden. A recreated screen should carry on where the old one stopped: same remaining wait, same tick, same password visibility, same remembered number. First-time use should behave as it does today.

The wait between two SMS codes lives entirely in one object today. countdownTimer is a field initialised with a fixed 60000 ms length, and smsCallback.onFinish starts it. Nothing records when the wait is due to end, and onDestroy cancels the timer and sets it to null. When the platform tears the activity down and builds a new one, the new instance has a full-length timer that has never been started, so its code button is simply ready.

The same loss hits the other small pieces of state on the screen. pwdHidden is a plain field that starts as true, and the tick is the selected state of userAgreementCheck, which the platform does not save for a view. Text in an EditText with an id does come back by itself, so the user sees the number and code still filled in while the tick and the wait are gone. That mismatch is more confusing than an empty screen would be.

The number read at the last tap, phoneNum, deserves the same care. The success path probably stores it as the last user name, and LoginUtil checks whether the current activity is an instance of this class, so a result may well be delivered to a recreated screen rather than the one that sent the request. On that screen phoneNum is null until the next tap. Keeping it in the saved state closes that gap cheaply.

The natural home for all of this is onSaveInstanceState and onRestoreInstanceState. I could instead declare in the manifest that the activity handles rotation itself, but that does nothing when the process is reclaimed, and it would stop the layout from being reloaded. A static field for the wait would survive rotation but not process death, and it would outlive the screen, which changes what a fresh visit does. Saved state has the right lifetime: it is kept on recreation and dropped when the user really leaves.

For the wait I want to save a moment, not a number of seconds left. A saved remainder would freeze while the app is away, so a user who returns after a minute would still face the old wait. With a deadline taken from SystemClock.elapsedRealtime the wait keeps running whether or not the process exists, and changing the wall clock does not affect it. The remainder is worked out only when the screen comes back.

A remainder means the timer can no longer have a fixed length. CountDownTimer takes its duration in the constructor, so I turn the anonymous subclass into a small inner class that receives the duration, and create one each time a wait starts. The tick interval stays at 1000 ms, and the text is still the remaining milliseconds divided by 1000. The full length comes from countdownSeconds, which is already 60, so a normal send still waits 60000 ms.

Here is one case with numbers. Suppose the send finishes when elapsedRealtime is 1000000, and the recreated screen restores its state at 1017700. Today the new instance has an unstarted 60000 ms timer and the button can be tapped at once. Afterwards the saved deadline is 1060000, the remainder is 42300 ms, the button is locked and the first tick shows "(42s)". If the screen is restored at 1065000 instead, the remainder is -5000, no timer starts and the button stays available.

The remainder needs an upper bound as well as a lower one. elapsedRealtime starts again from zero after a reboot, so if an old deadline ever survived one, it could promise an absurdly long wait. I accept a remainder only when it is above zero and no more than countdownSeconds * 1000L. A missing or zero deadline gives a negative remainder and falls out through the same test, so no separate marker for an idle button is needed.

Very short remainders raise a smaller point. Today the button is disabled inside onTick, and some platform versions of CountDownTimer skip the tick when less than one interval is left. With 700 ms remaining, that would leave the button open. I therefore disable it when the wait starts, not when the first tick arrives. For an ordinary send this moves the locking forward by at most a moment, and the text and red colour still come from the tick.

The end of the wait must clear the deadline, otherwise a later save would carry a stale one. resetCountdown already re-enables the button and sets the "重新获取" label, the same steps the timer's onFinish performs by hand. I have onFinish call it and let it clear the deadline too, so there is one definition of the ready state. The conditional grey colour in onFinish stays where it is, and its javadoc still holds in saying that the timer is not cancelled there.

Destruction needs a new guard. At present the null timer is what stops a late send callback from starting a countdown on a dead screen. Once the timer is created on demand, null also means that no wait has begun, so it cannot carry that meaning any more. A boolean set in onDestroy takes over, and the start method returns early when it is set. The same method cancels a running timer before replacing it, so two send callbacks close together do not leave two timers writing to one button.

Password visibility has its display logic inline in the click branch. To restore it I need the same input type, label, selected state and caret handling, so I move those into one method that reads pwdHidden, and the click only flips the flag. With "abc123" typed, the first tap still sets the visible variation, shows "隐藏密码" and puts the caret at 6, and the second tap reverses that. The restore must run after super.onRestoreInstanceState, because the text has to be back before the caret is placed. The caret then goes to the end of the field, not its earlier position, which I accept.

On restore I apply the password display only when it was visible, so a hidden field keeps whatever the layout gives it. If the wait has run out while the screen was away, the button shows the layout's own label instead of "重新获取", which is harmless because it is usable. One assumption still has to be checked: the timer is now constructed inside the send callback, so that callback should run on the main thread. It probably does, since it hides the loading indicator directly.

A test should recreate the activity in the middle of a wait and check that the button is disabled and that the remaining time has shrunk, not restarted. It should do the same past the deadline and expect an enabled button. Further cases should cover a ticked and an unticked agreement, a shown and a hidden password, and phoneNum after recreation. One more should call smsCallback.onFinish after onDestroy and confirm that no countdown begins. A first launch has no saved state, so it never reaches the restore path.

@@ -4,6 +4,8 @@
  * an SMS code, ticks the agreement and confirms, and one shared click listener dispatches each tap
  * by view id. Sending a code goes through LoginUtil.sendSmsCode. When smsCallback.onFinish runs,
  * it starts a 60-second CountDownTimer that disables the code button and shows the seconds left.
+ * The end of that wait, the agreement tick, the password visibility and the last number read are
+ * kept in the saved instance state, so a recreated screen carries on where the old one stopped.
  * Binding checks the inputs in a fixed order, then calls LoginUtil.bindPhone. The success path of
  * loginCallback posts update, bind and login events on RxBus, sets RESULT_OK, remembers the number
  * and closes the screen.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -60,6 +63,12 @@
  */
 @Route(path = "/user/bandlephone")
 public class BandlePhone extends BaseSlideBackActivity {
+    //界面重建时保存状态用的key
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_PWD_HIDDEN = "state_pwd_hidden";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+
     @Autowired(name = "uid")
     public String uid;
     @Autowired(name = "screen_name")
@@ -84,6 +93,11 @@
     Handler handler = new Handler();
     //倒计时时间
     int countdownSeconds = 60;
+    // Moment the current wait ends, on the SystemClock.elapsedRealtime scale; 0 when no wait is
+    // running. That clock keeps counting while the screen or the process is gone.
+    private long countdownDeadline = 0;
+    // Set in onDestroy, so that a late send callback cannot start a countdown on a dead screen.
+    private boolean screenDestroyed = false;
     public TextView topTitleView;
     public ImageView topLeftBtn;
     public ImageButton topRightBtn;
@@ -124,24 +138,8 @@
                 // Toggling only acts when the password field has text; on an empty field the input
                 // type and the label stay as they are.
                 if (!"".equals(pwd) && pwd.length() > 0) {
-                    if (pwdHidden) {
-                        //点击显示密码
-                        pwdHidden = false;
-                        // The visible-password variation shows the characters, and the label
-                        // switches to the action the next tap will perform.
-                        pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        showPwdText.setText("隐藏密码");
-                    } else {
-                        //隐藏密码
-                        pwdHidden = true;
-                        pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        showPwdText.setText("显示密码");
-                    }
-                    // The selected state mirrors visibility: true while the password is shown.
-                    showPwdText.setSelected(!pwdHidden);
-                    // Puts the caret back at the end of the text after the input type change; for
-                    // example, a 6-character password puts it at index 6.
-                    pwdEdit.setSelection(pwd.length());
+                    pwdHidden = !pwdHidden;
+                    applyPwdVisibility();
                 }
             } else if (id == R.id.register_pwd_delete) {
                 pwdEdit.setText("");
@@ -185,9 +183,7 @@
         @Override
         public     void onFinish() {
             LoginUtil.hideLoading();
-            if (countdownTimer != null) {
-                countdownTimer.start();
-            }
+            startCountdown(countdownSeconds * 1000L);
         }
 
         @Override
@@ -202,15 +198,23 @@
     };
 
     // 计时器
-    private CountDownTimer countdownTimer = new CountDownTimer(60000, 1000) {
-        // Ticks about once a second over 60000 ms, and the first tick disables the button. Seconds
-        // come from integer division, so 42300 ms left shows "(42s)".
+    private CountDownTimer countdownTimer;
+
+    /**
+     * Shows the rest of the wait on the code button. The length is a parameter because a recreated
+     * screen only has to wait for what is left.
+     */
+    private class CodeCountdownTimer extends CountDownTimer {
+
+        CodeCountdownTimer(long millis) {
+            super(millis, 1000);
+        }
+
+        // Ticks about once a second; startCountdown has already disabled the button. Seconds come
+        // from integer division, so 42300 ms left shows "(42s)".
         @Override
         public     void onTick(long millisUntilFinished) {
 
-            if (countdownBtn.isEnabled()) {
-                countdownBtn.setEnabled(false);
-            }
             // The text colour is set to red again on every tick.
             countdownBtn.setTextColor(getResources().getColor(R.color.font_red));
             countdownBtn.setText("(" + millisUntilFinished / 1000 + "s)");
@@ -221,15 +225,32 @@
             // Re-enables the button so a new code can be requested. The grey colour comes back
             // only when BaseApplication.sIsXinhunan is true; otherwise the red set in onTick
             // remains.
-            if (!countdownBtn.isEnabled()) {
-                countdownBtn.setEnabled(true);
-            }
+            resetCountdown();
             if (BaseApplication.sIsXinhunan) {
                 countdownBtn.setTextColor(getResources().getColor(R.color.gray));
             }
-            countdownBtn.setText("重新获取");
-        }
-    };
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and records when the wait ends, so that the rest of
+     * it can be handed to a recreated screen. A timer that is still running is replaced, and
+     * nothing starts once the screen is destroyed.
+     */
+    private void startCountdown(long millis) {
+        if (screenDestroyed) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled here and not in onTick, because a wait shorter than one interval may end
+        // without any tick.
+        countdownBtn.setEnabled(false);
+        countdownTimer = new CodeCountdownTimer(millis);
+        countdownTimer.start();
+    }
 
     /**
      * Handles the bind request. onFinish does nothing, so the loading indicator is hidden in
@@ -361,11 +382,34 @@
     }
 
     /**
-     * Returns the code button to its ready state with the "重新获取" label and resets countdownSeconds
-     * to 60; it does not cancel countdownTimer.
+     * Shows or hides the password according to pwdHidden. Used by the toggle and when the screen is
+     * restored.
+     */
+    private void applyPwdVisibility() {
+        if (pwdHidden) {
+            //隐藏密码
+            pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            showPwdText.setText("显示密码");
+        } else {
+            // The visible-password variation shows the characters, and the label switches to the
+            // action the next tap will perform.
+            pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            showPwdText.setText("隐藏密码");
+        }
+        // The selected state mirrors visibility: true while the password is shown.
+        showPwdText.setSelected(!pwdHidden);
+        // Puts the caret back at the end of the text after the input type change; for example, a
+        // 6-character password puts it at index 6.
+        pwdEdit.setSelection(pwdEdit.getText().length());
+    }
+
+    /**
+     * Returns the code button to its ready state with the "重新获取" label, forgets the deadline and
+     * resets countdownSeconds to 60; it does not cancel countdownTimer.
      */
     private void resetCountdown() {
         countdownSeconds = 60;
+        countdownDeadline = 0;
         if (!countdownBtn.isEnabled()) {
             countdownBtn.setEnabled(true);
         }
@@ -508,13 +552,47 @@
         updateInfoEvent.setUpdated(false);
         initViews();
     }
+
+    /**
+     * Keeps what the views do not save themselves. The wait is stored as its end and not as the
+     * time left, so it goes on running while the screen is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, userAgreementCheck.isSelected());
+        outState.putBoolean(STATE_PWD_HIDDEN, pwdHidden);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first, because it brings the field texts back and applyPwdVisibility places the
+        // caret after the password.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        userAgreementCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED));
+        pwdHidden = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+        if (!pwdHidden) {
+            applyPwdVisibility();
+        }
+        // A wait that is over, or was never started, gives a remainder of zero or less. One longer
+        // than a full wait can only come from a clock that was reset, so it is ignored too.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= countdownSeconds * 1000L) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected     void onDestroy() {
         super.onDestroy();
         LoginUtil.doNothing();
         // The timer is cancelled so that onTick stops touching countdownBtn after the view is
-        // destroyed. It is then set to null, and a send callback arriving after destroy skips the
-        // null timer in onFinish.
+        // destroyed. The flag makes startCountdown ignore a send callback arriving after destroy.
+        screenDestroyed = true;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
